The menu test checks the rate and like-us items with two copies of the same four steps: select, take the started intent, check its action, check its address. If one copy changes or a new link item is added, the copies can drift apart. The checks should be written once and reused.

Near its end, the menu test checks two options items in the same way. For each one it asserts that `onOptionsItemSelected` returns true for `menu.findItem(...)`. It then takes `nextStarted()` into a local, asserts `Intent.ACTION_VIEW` as the action and compares `getDataString()` with an expected address. Only the item id and the expected string differ between the two blocks. The locals `rate` and `like` exist only to carry the intent across two asserts. Because the pattern is copied, a stricter check such as a component or category assertion would have to be added to both copies by hand, and a third link item would copy it again.

I want one private static helper next to `open()`. It takes the screen, the menu, the item id and the expected data string, and makes the same three assertions in the same order. The call sites shrink to one line each. The existing comment stays above them, since it still explains what each item does. Passing the `MenuBuilder` rather than an already found `MenuItem` keeps the call sites short and mirrors how the test finds items now. I considered a helper that also builds the menu. I rejected it because the share part of the test needs that same menu, and building a second `MenuBuilder` would change what the test exercises.

No check is loosened. Each item still has to return true, start exactly the next intent, use the VIEW action and carry the exact address. Order also stays the same: rate is selected and consumed before likeus. That matters because `nextStarted()` consumes the started intents in sequence. If any of the three assertions fails, the failure now points into the helper, and only a failed address comparison shows values that tell which item it was.

Take the rate item. Today, selecting `R.id.rate` yields an intent whose action equals `Intent.ACTION_VIEW` and whose data string equals the https store address. With the helper, the call with `R.id.rate` and that same string makes the identical comparisons. The `R.id.likeus` call likewise still expects the market publisher-search string, unchanged.

@@ -45,6 +45,14 @@
         // setup() takes the activity through create, start and resume, so the enabled state of its
         // buttons is already applied.
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    private static void assertViews(FirstActivity screen, MenuBuilder menu, int id, String data) {
+        // Selecting the item must return true and start a VIEW intent on exactly this address.
+        assertTrue(screen.onOptionsItemSelected(menu.findItem(id)));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getDataString());
     }
 
     @Test
@@ -126,14 +134,7 @@
 
         // Both items return true and start a VIEW intent: rate opens the store page over https,
         // and likeus runs a market: publisher search.
-        assertTrue(difficulty.onOptionsItemSelected(menu.findItem(R.id.rate)));
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.belvinex.picturematch", rate.getDataString());
-
-        assertTrue(difficulty.onOptionsItemSelected(menu.findItem(R.id.likeus)));
-        Intent like = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, like.getAction());
-        assertEquals("market://search?q=pub:Example Studio Ltd", like.getDataString());
+        assertViews(difficulty, menu, R.id.rate, "https://play.google.com/store/apps/details?id=com.belvinex.picturematch");
+        assertViews(difficulty, menu, R.id.likeus, "market://search?q=pub:Example Studio Ltd");
     }
 }
